The view's fit-to-view transform is spelled out twice. It is applied forward when drawing and inverted by hand when mapping touches. The helpers behind it also recompute the fit ratio on every call. The dragged-stroke handling mixes three jobs in one block: mapping the touch, walking the segment, and the bounds check per sample. It also resets the last point in its own branch. Restructure this so the drawing and the touch mapping share one definition of the transform, and the stroke walk reads as a clear unit. What gets marked, drawn and saved must not change.

Today the relation between bitmap pixels and view coordinates is stated in two directions. scale() works out the smaller of the two fit ratios. offsetX() and offsetY() each call scale() again to centre the picture. onDraw then issues canvas.translate(offsetX(), offsetY()) and canvas.scale(scale(), scale()). onTouchEvent undoes the same thing by hand with (event.getX() - offsetX()) / scale() and the matching line for y. The file's header comment says plainly that this match is what puts a cell under the finger. Yet nothing in the code ties the two sides together except that both happen to call the same three helpers in the right order. If someone later changes the fit, for example aligning to the top instead of centring, they have to edit the forward form and the hand-written inverse in step.

The cleaner shape is one android.graphics Matrix that maps bitmap pixels to view coordinates. onDraw concatenates it onto the canvas. onTouchEvent inverts it and maps the touch point through the inverse. The forward transform is then written once and the inverse is derived, never restated. Matrix lives in the same android.graphics package the view already imports Canvas, Paint and Point from, so it needs only one import line.

I considered keeping the three helpers and only tidying them, for instance by having offsetX and offsetY take the scale as a parameter. That removes the repeated ratio computation. It still leaves the inverse written out by hand in onTouchEvent, and that duplication is the real one. A single method, fitMatrix(), computes the ratio once into a local. It calls setScale(scale, scale), then postTranslate with the two centring offsets, and returns the matrix. It is built fresh on each call from the current view size and bitmap. Nothing is stored, so a layout change or a new picture from setSrcPath needs no extra bookkeeping.

The forward mapping must be exactly what onDraw does today. The present sequence translate then scale maps a bitmap point p to p·scale + offset. setScale followed by postTranslate builds the product translate·scale, which maps p the same way. canvas.concat pre-multiplies the canvas's current matrix, which is the same order the separate translate and scale calls produce. The worked example from the old comment carries over. A 600x300 bitmap in a 300x300 view gives min(0.5, 1.0) = 0.5 and an x offset of 0. The y offset is (300 - 150) / 2 = 75. Bitmap pixel (600, 300) lands at view (300, 225) under both forms. I move that example into the javadoc of fitMatrix and add that onDraw applies it and onTouchEvent its inverse.

drawCells still runs inside the canvas.save and canvas.restore pair in onDraw, after the concat. Its clipRect in bitmap units therefore clips against the same rectangle as before. save() calls drawCells on an untransformed canvas over the copy, so the matrix does not reach it at all.

For the touch side, onTouchEvent keeps its early return. When there is no bitmap, the mode is not PATH or the effect is not GRID, it still returns false so the gesture goes elsewhere. Otherwise it asks fitMatrix() to invert into a fresh Matrix. Matrix.invert returns false when the matrix is singular, and here that happens only when the fit ratio is zero, a view of zero width or height. In that case the present code divides by zero. x and y become infinite or NaN, no sample passes the bounds test, nothing is added, and the method returns true. I keep the outcome, nothing marked and the gesture consumed, by returning true at once. The one difference is that f_lastX and f_lastY are not overwritten with non-finite values. They would be reset by the next ACTION_DOWN anyway, and a zero-size view receiving touches is not a real situation.

The mapping itself becomes a two-element float array of the raw touch coordinates passed through inverse.mapPoints. The result equals (getX() - offsetX) / scale up to float rounding. The inverse multiplies by the reciprocal instead of dividing, so the last bit can differ. For the example view a touch at (150, 150) maps to (300, 150) either way. Only a sample that falls exactly on a cell boundary to the last bit could ever land in the neighbour. That is no more precise than a finger.

The stroke walk is the other knot. At the moment onTouchEvent first overwrites f_lastX and f_lastY on ACTION_DOWN. It then computes steps, interpolates, bounds-checks each sample and adds cells, and finally overwrites the last point again. I pull the interpolation out into markSegment(fromX, fromY, toX, toY), which takes bitmap-pixel endpoints. The per-sample bounds test and cell insertion go into markCell(px, py). onTouchEvent then reduces to mapping the point and choosing the segment start. On ACTION_DOWN the start is the press point itself; otherwise it is the remembered last point. After that it remembers the new point, invalidates and returns true. The assignment of the last point happens once instead of twice.

The behaviour for a press needs checking. Old code on ACTION_DOWN set the last point equal to (x, y). steps became ceil(0) + 1 = 1, and the loop ran i = 0 and i = 1, both sampling (x, y). The new code passes (x, y) as both ends to markSegment. It gets the same steps of 1 and the same two samples, so a tap still marks the single cell under it. For a move the example from the existing comment still holds. Going from (0, 0) to (10, 4) gives max(10, 4) = 10, ceil 10, plus one is 11 steps. That makes twelve samples from i = 0 to 11, about 0.9 pixels apart, and with GRID_SIZE 30 all of them fall in cell (0, 0). I keep that comment next to the steps line inside markSegment.

markCell keeps the comparisons exactly: px >= 0, py >= 0, px strictly below bitmap.getWidth() and py strictly below bitmap.getHeight(). The cell is still Point((int) (px / GRID_SIZE), (int) (py / GRID_SIZE)). A sample at px = 599.5 in the 600-wide bitmap is kept and lands in column 19. One at 600 is dropped, not clamped. The comment about letterbox samples being dropped rather than clamped moves onto markCell. The comment about walking in steps of at most one pixel moves onto markSegment, where the walk now lives.

No public signature changes. setSrcPath, setOutPath, clear, setEffect, setMosaicColor, setMode and save keep their shapes. The activities that call setSrcPath, setOutPath, clear, setEffect(Effect.GRID), setMosaicColor, setMode(Mode.PATH) and save() keep working unchanged, and save's result is untouched. The header comment's sentence about mapping with the same scale and centring offsets that onDraw applies becomes a statement that touches are mapped with the inverse of the matrix onDraw applies. Once the helpers are gone, the old wording would no longer name anything in the code.

A test should pin down what the refactor must not move. With a 600x300 bitmap in a 300x300 view, a press at view (0, 75) followed by a move to view (5, 77) should mark cell (0, 0) only. That is bitmap (0, 0) to (10, 4). A press inside the top letterbox, at view (150, 10), should mark nothing, because it maps to bitmap y = -130. A single tap at view (299, 224) should mark cell (19, 9), since it maps to bitmap (598, 298). It is also worth drawing to a canvas with a known matrix and checking that a cell drawn at bitmap (60, 30) ends up at view (30, 90). The forward and inverse directions then agree by test as well as by construction.

@@ -1,6 +1,6 @@
 /*
- * Touch points are mapped from view coordinates back to bitmap pixels with the same scale and
- * centring offsets that onDraw applies, so a cell lands under the finger. Each crossed cell is
+ * Touch points are mapped from view coordinates back to bitmap pixels with the inverse of the
+ * matrix that onDraw applies, so a cell lands under the finger. Each crossed cell is
  * stored once as a grid coordinate in a set, and drawCells turns the set into filled squares both
  * on screen and in save. save works on a copy, so the decoded picture itself is never painted on.
  * Touches are ignored until a picture is set, mode is PATH and effect is GRID.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -85,19 +86,17 @@
     }
 
     /**
-     * The smaller ratio fits the whole picture: a 600x300 bitmap in a 300x300 view gives min(0.5,
-     * 1.0) = 0.5, drawn 300x150 with offsetY 75.
+     * Maps bitmap pixels to view coordinates. The smaller ratio fits the whole picture and the
+     * picture is centred: a 600x300 bitmap in a 300x300 view gives min(0.5, 1.0) = 0.5, drawn
+     * 300x150 with offsetY 75. onDraw applies this matrix and onTouchEvent its inverse, so the
+     * two cannot drift apart.
      */
-    private float scale() {
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-    }
-
-    private float offsetX() {
-        return (getWidth() - bitmap.getWidth() * scale()) / 2;
-    }
-
-    private float offsetY() {
-        return (getHeight() - bitmap.getHeight() * scale()) / 2;
+    private Matrix fitMatrix() {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        return matrix;
     }
 
     @Override
@@ -105,8 +104,7 @@
         super.onDraw(canvas);
         if (bitmap == null) return;
         canvas.save();
-        canvas.translate(offsetX(), offsetY());
-        canvas.scale(scale(), scale());
+        canvas.concat(fitMatrix());
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawCells(canvas);
         canvas.restore();
@@ -125,31 +123,41 @@
         // Returning false lets the touch go to other views, and the rest of that gesture is not
         // delivered here.
         if (bitmap == null || mode != Mode.PATH || effect != Effect.GRID) return false;
-        float x = (event.getX() - offsetX()) / scale();
-        float y = (event.getY() - offsetY()) / scale();
+        Matrix inverse = new Matrix();
+        // The fit scale is zero only for a view of no size; there is nothing to map onto then.
+        if (!fitMatrix().invert(inverse)) return true;
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
         // A new press starts the walk at the press point itself, so no line joins it to the end of
         // the previous drag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            f_lastX = x;
-            f_lastY = y;
-        }
-        // Walks from the last point in steps of at most one bitmap pixel, so no crossed cell is
-        // skipped between two touch samples.
-        int steps = (int) Math.ceil(Math.max(Math.abs(x - f_lastX), Math.abs(y - f_lastY))) + 1;
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        markSegment(down ? point[0] : f_lastX, down ? point[1] : f_lastY, point[0], point[1]);
+        f_lastX = point[0];
+        f_lastY = point[1];
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Walks from (fromX, fromY) to (toX, toY), both in bitmap pixels, in steps of at most one
+     * bitmap pixel, so no crossed cell is skipped between two touch samples. A walk of no length
+     * still marks the cell under its point.
+     */
+    private void markSegment(float fromX, float fromY, float toX, float toY) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY))) + 1;
         // Example: a move from (0, 0) to (10, 4) gives steps 11 and twelve samples about 0.9
         // pixels apart.
-        for (int i = 0; i <= steps; i++) {
-            float px = f_lastX + (x - f_lastX) * i / steps;
-            float py = f_lastY + (y - f_lastY) * i / steps;
-            // Samples outside the picture, over the letterbox, are dropped rather than clamped to
-            // the edge.
-            if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight())
-                cells.add(new Point((int) (px / GRID_SIZE), (int) (py / GRID_SIZE)));
-        }
-        f_lastX = x;
-        f_lastY = y;
-        invalidate();
-        return true;
+        for (int i = 0; i <= steps; i++)
+            markCell(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+
+    /**
+     * Samples outside the picture, over the letterbox, are dropped rather than clamped to the
+     * edge.
+     */
+    private void markCell(float px, float py) {
+        if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight())
+            cells.add(new Point((int) (px / GRID_SIZE), (int) (py / GRID_SIZE)));
     }
 
     public boolean save() {
